A custom tour lives in four tables: details, points of interest, custom sites and routes. Today each table can only be written through its own DAO, one call at a time, so a failure or a killed process partway through leaves a tour with some of its rows and not the rest. We need the database helper to store a whole tour as one unit, all rows or none, and to let callers group their own writes and deletes across tables the same way. Failures should stay unchecked exceptions. The existing getters and the stored schema must keep working as they do now.

The helper opens CustomTours.db, builds four tables and hands out one RuntimeExceptionDao per table. That is the whole of its public offer for data access: a getter fills its field on the first call and returns the cached object afterwards. Nothing in the getters ties a write on one table to a write on another. I know that CustomTourDbManager calls createOrUpdate separately on the details, point, site and route DAOs, and that it also builds separate delete statements for all four.

The trouble is that a tour is spread across those tables. When calls go straight to the DAOs with no surrounding transaction, SQLite commits every statement by itself. If the third write throws, or Android kills the process between two writes, the earlier ones are already permanent. The tour then exists in a state that no caller asked for, and a later reader cannot tell it from a tour that was saved that way on purpose.

Take a tour with one details row, three points, one site and one route, and suppose the write of the third point fails. With plain DAO calls in that order, the details row and two points are already committed, so three rows out of six remain, with no site and no route. With the new saveTour the same failure rolls back everything written since the transaction began, so none of the six rows is added and the caller gets an exception. If nothing fails, both ways end with the same six rows; the difference is that the new way commits them together.

I put this in the helper because it owns the connection source that all four DAOs are built on. ORMLite already has TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the work returns and rolls back when it throws. While the work runs, the DAOs on that connection source use the same connection on the calling thread, so their writes belong to the transaction. Driving beginTransaction and endTransaction on the raw SQLiteDatabase would go around ORMLite's own connection handling, and I see no reason to mix the two.

I want two public methods and not only one. callInTransaction is the general tool: it runs any work that uses the DAOs and returns its result. The deletes need it, because they go through delete builders whose conditions belong to the manager, and I should not guess here which columns link a point or a site to its tour. saveTour covers the common case on top of it: one details row and three collections. Both keep to the DAO getters, so the caching stays as it is and no second path to the tables appears.

Error handling has to fit the promise in the header comment, that SQL errors surface as unchecked exceptions. TransactionManager throws the checked SQLException, and it also wraps an unchecked exception from the work in one. I catch it in a single place and rethrow a RuntimeException with the SQLException as its cause and the database name in the message. Callers therefore need no new catch clauses, and the original failure can still be reached through the cause chain. Logging the failure and returning normally would be wrong here, since the caller would believe that the tour had been stored.

There are a few edges to settle. A tour without custom sites is passed with an empty collection, and the loop in storeAll simply does nothing for it. A null collection fails in that loop, inside the transaction, so the details row written just before is undone as well. saveTour creates or updates only what it is given. If a tour used to have three points and is saved with two, the third stays in its table. I say so in the Javadoc, because a silent delete would surprise people, and a caller who wants a replacement can do the deletes and the save inside one callInTransaction.

That last use nests one transaction in another, because saveTour starts its own. As far as I know ORMLite handles this on Android by letting the inner call join the outer one, but that depends on the library version in the build and still has to be checked. The work should also let exceptions escape: if it swallows a failed inner save and returns normally, whatever was written before that failure may well be committed. Work that hands its DAO calls to another thread falls outside the transaction too, which is why the Javadoc speaks of the calling thread.

Very little else has to move. The getters keep their signatures and results, so code that uses them directly compiles and behaves as it does today. No table, column or version number is touched, and existing databases open unchanged. The header comment and the comment above the getters gain a sentence or two, since they are where a reader learns how the tables are reached. The manager gains nothing until it calls the new methods, and that switch is a separate step.

A test should pin down the rollback first: save a tour whose points collection throws while it is iterated, expect a RuntimeException, and check that the details table is still empty. A second should save a complete tour and read every row back through the getters, then save it again with a changed row and find an update and not a duplicate. A third should run a delete and a saveTour inside one callInTransaction, throw at the end, and find the old rows in place. That one also answers the nesting question for the library version in use.

@@ -2,7 +2,9 @@
  * Opens the SQLite file CustomTours.db at schema version 1 through ORMLite and, when the file is
  * first created, builds four tables from the annotated model classes. Callers reach each table
  * through a getter that builds its RuntimeExceptionDao on first use and then returns the cached
- * instance, so SQL errors surface as unchecked exceptions rather than checked ones.
+ * instance, so SQL errors surface as unchecked exceptions rather than checked ones. Writes that
+ * span several tables can be run as one transaction, and a whole tour can be stored that way in a
+ * single call.
  */
 package com.jalrevel.tourpal.managers.db;
 
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.jalrevel.tourpal.models.smart.CustomRouteTable;
@@ -20,6 +23,8 @@
 import com.jalrevel.tourpal.models.smart.TourPoiTable;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class CustomTourDbHelper extends OrmLiteSqliteOpenHelper {
 
@@ -54,7 +59,8 @@
 
 	/**
 	 * Each DAO getter follows the same lazy pattern: the field starts null, is filled on the first
-	 * call and is reused afterwards, so repeated calls return the same object.
+	 * call and is reused afterwards, so repeated calls return the same object. All DAOs share the
+	 * connection source of this helper, so they can take part in one callInTransaction together.
 	 */
 	public RuntimeExceptionDao<TourDetailsTable, String> getTourDetailsDao() {
 
@@ -87,4 +93,43 @@
 		}
 		return customRouteDao;
 	}
+
+	/**
+	 * Runs the work in one database transaction and returns its result. What the work writes through
+	 * the DAOs of this helper on the calling thread is kept if it returns and undone if it throws.
+	 * A failure surfaces as an unchecked exception, like the failures of the DAOs themselves.
+	 */
+	public <T> T callInTransaction(Callable<T> work) {
+		try {
+			return TransactionManager.callInTransaction(getConnectionSource(), work);
+		} catch (SQLException e) {
+			throw new RuntimeException("Transaction on " + DATABASE_NAME + " failed", e);
+		}
+	}
+
+	/**
+	 * Stores a tour with its points, custom sites and routes: either all rows are written or none.
+	 * Rows are created or updated by id. Rows stored earlier that are not passed in are left alone;
+	 * to replace them, delete them and call this method inside the same callInTransaction.
+	 * Pass an empty collection for a part that the tour does not have.
+	 */
+	public void saveTour(final TourDetailsTable tourDetails, final Collection<TourPoiTable> tourPois,
+			final Collection<CustomSiteInfo> customSites, final Collection<CustomRouteTable> customRoutes) {
+		callInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() {
+				getTourDetailsDao().createOrUpdate(tourDetails);
+				storeAll(getTourPoiDao(), tourPois);
+				storeAll(getCustomSiteDao(), customSites);
+				storeAll(getCustomRouteDao(), customRoutes);
+				return null;
+			}
+		});
+	}
+
+	private <T> void storeAll(RuntimeExceptionDao<T, String> dao, Collection<T> rows) {
+		for (T row : rows) {
+			dao.createOrUpdate(row);
+		}
+	}
 }
